The model's animation always plays in real time from the moment the first frame arrives. A screen that wants to freeze the model on a pose, play it in slow motion or jump to a given point has no way to do so, because the time handed to the animator comes straight from the frame times.

Let the owner of the frame loop pause and resume playback, change its speed, jump to a position and read the current position in nanoseconds. Resuming must not skip ahead. Negative positions and negative or non-finite speeds should be refused. Default playback must stay exactly as it is.

The animator's time is computed in one expression inside `doFrame`: `baseNanos + lastFrameNanos - firstFrameNanos`, converted to seconds. `baseNanos` is a constructor value, and the other two are frame times. Nothing in that sum can be slowed, held or moved on purpose, so the animation position is simply the time since the first frame plus a fixed start.

The two frame-time fields are public `var`s, so a caller could fake a pause by writing to `firstFrameNanos` on every frame. That is fragile. Zero in that field already means that no frame has been seen yet, and the caller would have to repeat the loop's own arithmetic at the right moment. The clock belongs to this class, so the controls for it belong here as well.

The obvious design is to drop the subtraction and accumulate a position, adding a scaled step on each frame. I decide against that because `firstFrameNanos` and `lastFrameNanos` are visible to the rest of the program, and something probably relies on how they relate to the animation time. If a caller resets `firstFrameNanos` to zero to restart the clock, an independent accumulator would ignore the reset. I keep both fields with their present meaning.

Instead I add a correction, `clockShiftNanos`, which starts at zero. The position becomes the existing sum plus this shift. On each frame, `shiftAnimationClock` compares the real step since the previous frame with the step that playback should have made, and adds the difference to the shift. When the rate is 1 the shift is not touched at all, so a caller who never uses the new controls gets the same integer sum and the same division as today.

A concrete case shows the difference. Take `baseNanos` 0, `firstFrameNanos` 1,000,000,000 and `lastFrameNanos` 3,000,000,000, so the animator was last given 2.0 seconds. The next frame arrives at 3,016,000,000. The present expression gives 2.016 seconds whatever the caller wants. With `animationPaused` set, the step of 16,000,000 is cancelled by a shift of -16,000,000 and the animator gets 2.0 again. With `animationSpeed` at 0.5 the shift is -8,000,000 and the result is 2.008 seconds.

Resuming needs more care than pausing. The loop does not always run: the viewer only offers its frame callback while `changing()` is true, so a paused model may well get no frames for some time. Suppose the last paused frame was at 3,000,000,000, the caller clears the pause, and the next frame comes at 8,000,000,000. If only the current flag counted, the whole five-second gap would be played at once and the model would jump to 7.0 seconds.

For that reason the loop remembers in `holdNextStep` whether the previous frame was paused, and a step is held if either of its two ends was paused. In the example above the position stays at 2.0 seconds on the frame at 8,000,000,000, and the clock runs again from there. The price is that playback restarts one frame after the flag is cleared, which nobody will notice at display rates. Pausing takes effect on the very next frame, because the current flag is checked too.

Jumping uses the same mechanism. `seekAnimation` moves the shift by the distance between the requested position and the current one, and then sets `holdNextStep`. Without that flag, the next frame would show the requested position plus one step, or plus a long gap if the loop had been idle. With it, the next frame shows exactly the requested position, and playback goes on from there at the current speed. While paused, the model moves to the new position and stays on it.

A jump may also come before the first frame, when `firstFrameNanos` is still zero. `animationNanos` therefore counts no elapsed time while that field is zero, and `shiftAnimationClock` treats the first frame as a step of zero. Seeking to 5,000,000,000 before any frame gives an animator time of 5.0 seconds on the first one. This also means that a zero written to `firstFrameNanos` later cannot turn the raw frame time into a huge position.

The order within a frame matters. `shiftAnimationClock` has to run before the timing fields are updated, because it needs the previous `lastFrameNanos` to know the step, and the old `firstFrameNanos` to recognise the first frame. I put the call at the top of the timing section and say so in a comment, since moving it below the assignments would make every step zero and quietly disable both pause and speed.

I limit the speed to finite values of zero or more. An infinite speed would corrupt the shift, and a later normal speed would not repair it, because the shift is cumulative, while a NaN speed would convert to a step of zero and silently hold the clock. A negative speed would walk the position below zero, and I do not want to rest on how the animator treats negative times. Negative seek positions are refused for the same reason. Both checks use `require`, so a wrong value fails where it is set rather than some frames later. Zero speed is allowed and holds the clock while it applies.

The animator is still called on every frame while paused. Skipping it looks like a cheap saving, but a jump made during a pause would then never show. The controls also affect only the animator clock. The easing of joint and model rotations that the header describes is a reaction to new targets rather than playback, so it should go on at its own pace while the animation is frozen.

One neighbour needs a check. The viewer passes a `savedFrameTime` as `baseNanos` when it builds the loop, and it probably derives that value from the two frame-time fields. That stays right for plain playback, but after a pause, a speed change or a jump it would miss the shift. `animationNanos` is public and in the same unit, so it can be saved and passed back directly. A jump also does not post a frame by itself, so a caller whose loop is idle still has to start it.

Tests should pin the default first: with no control used, `animationNanos` equals `baseNanos + lastFrameNanos - firstFrameNanos` after several uneven frames. After that come a pause over some frames, a resume after a long gap without a jump, half speed, and a speed changed midway that leaves the earlier position intact. Seeking needs three cases: before the first frame, while playing and while paused. Finally, NaN, infinite and negative speeds and a negative position must throw, and must leave the clock as it was.

@@ -1,10 +1,12 @@
 /*
  * Drives one ModelViewer frame per Choreographer callback. Each frame it reposts the viewer's
  * frame callback, settles a pending fence, and eases either the joint rotations or the model
- * rotation toward their targets. It then steps the animator by elapsed time and, when a surface
+ * rotation toward their targets. It then steps the animator by its own clock and, when a surface
  * and swap chain exist, adds ready renderables, moves the camera from the manipulator and renders.
- * All state lives on the viewer except the first and last frame times kept here for the animator
- * clock.
+ * The animator clock follows the frame times, but can be paused, slowed, sped up or moved. Those
+ * controls do not touch the easing of the rotations.
+ * All state lives on the viewer except what the animator clock needs, which is kept here: the
+ * first and last frame times, the speed, the pause flag and the shift that results from them.
  */
 package app.viewer
 
@@ -22,6 +24,53 @@
 ) : Choreographer.FrameCallback {
     var lastFrameNanos: Long = 0L
     var firstFrameNanos: Long = 0L
+
+    /**
+     * Speed of the animator clock relative to the frame times: 1 is real time, 0.5 is half speed
+     * and 0 stands still. A new value applies from the next frame on and leaves the position
+     * reached so far as it is. Set it on the thread that runs the frames.
+     */
+    var animationSpeed: Float = 1.0f
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) {
+                "animationSpeed must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Holds the animator clock at its current position while true. The animator is still applied on
+     * every frame, so a seek made during a pause becomes visible.
+     */
+    var animationPaused: Boolean = false
+
+    // Set by a paused frame and by a seek: the step up to the next frame is then not played, however
+    // long the loop was idle in between.
+    private var holdNextStep = false
+
+    // Distance between the animator clock and plain elapsed time. It stays 0 as long as playback
+    // runs at speed 1 without a pause or a seek.
+    private var clockShiftNanos = 0L
+
+    /**
+     * Current position of the animator clock, in the same unit as [baseNanos], so it can be saved
+     * and passed to a new loop as its start.
+     */
+    val animationNanos: Long
+        get() {
+            val sinceFirst = if (firstFrameNanos == 0L) 0L else lastFrameNanos - firstFrameNanos
+            return baseNanos + sinceFirst + clockShiftNanos
+        }
+
+    /**
+     * Moves the animator clock to [positionNanos]. The next frame shows exactly this position, and
+     * playback goes on from there unless it is paused. No frame is posted by this call.
+     */
+    fun seekAnimation(positionNanos: Long) {
+        require(positionNanos >= 0L) { "positionNanos must not be negative: $positionNanos" }
+        clockShiftNanos += positionNanos - animationNanos
+        holdNextStep = true
+    }
 
     override fun doFrame(frameTimeNanos: Long) {
         val timeoutMs = this.viewer.timeoutMillis
@@ -51,6 +100,8 @@
         }
 
         // Update timing
+        // The shift needs the previous frame's values, so it is computed before both times change.
+        shiftAnimationClock(frameTimeNanos)
         if (firstFrameNanos == 0L) {
             // Zero means no frame seen yet, so only the first frame's time is kept here while
             // lastFrameNanos follows every frame.
@@ -133,7 +184,8 @@
 
         // Apply animations to model if loaded
         this.viewer.animator?.let { animator ->
-            val elapsed = (baseNanos + lastFrameNanos - firstFrameNanos).toDouble() / 1000000000
+            // Also applied while paused: the position then stays the same unless a seek moved it.
+            val elapsed = animationNanos.toDouble() / 1000000000
             for (i in 0..animator.b() - 1) {
                 animator.a(elapsed.toFloat(), i)
             }
@@ -193,4 +245,23 @@
             }
         }
     }
+
+    /**
+     * Adds to the shift what the step from the last frame to [frameTimeNanos] must differ from real
+     * time. At speed 1 nothing is added, so plain playback follows the frame times exactly.
+     */
+    private fun shiftAnimationClock(frameTimeNanos: Long) {
+        // The first frame has no step before it.
+        val stepNanos = if (firstFrameNanos == 0L) 0L else frameTimeNanos - lastFrameNanos
+
+        // A step is held when either of its ends is paused. Otherwise a resume after an idle time
+        // would play the whole gap at once.
+        val rate = if (animationPaused || holdNextStep) 0.0 else animationSpeed.toDouble()
+        holdNextStep = animationPaused
+
+        if (rate != 1.0) {
+            // For a 16 ms step, speed 0.5 adds -8 ms and a pause adds -16 ms.
+            clockShiftNanos += (stepNanos * rate).toLong() - stepNanos
+        }
+    }
 }
